The battery loader test only covers an entry that defines a small size, so the medium and big columns are only ever checked as empty strings. A loader that swaps medium and big, or never fills them, would still pass, and so would one that mixes up the settings of two entries in the same file. Please extend the battery coverage to a file with several entries that define all three sizes, and check that each size's settings land in the right column of the right row. The existing checks should stay as they are.

The battery test writes one entry, b1, into widgets/battery/battery.json, runs BatteryWidgetDbLoader on a WidgetCollection that points at that file, and inspects the single resulting row. The entry has a small object and nothing for the other two sizes. The test therefore expects widgetMediumData and widgetBigData to be empty strings, and it parses only widgetSmallData back into a BatteryWidgetItem.

That is a real gap, because the loader's job is to put three per-size settings objects into three separate columns. With b1 as input, a correct loader gives an empty string in both the medium and the big column. A loader that confuses these two columns gives exactly the same result, and so does one that never reads them at all. The present assertions cannot tell these cases apart. The call to single() also means that no battery file with more than one entry is ever loaded here, so nothing checks that settings stay with their own entry.

I want one more case with two entries, b1 and b2, each defining small, medium and big. Every size gets its own textColor and its own battery100.progressBar, which makes six distinct pairs in total. In b1 the colours run from #000001 to #000003, and in b2 from #000004 to #000006, while the image names spell out the size and the entry number. If a value is in the wrong place, the failure message then says where it came from.

For b1 the expected result is #000001 with small1.png, #000002 with medium1.png and #000003 with big1.png, in the order small, medium, big. If the loader swapped the last two columns, the second position would hold #000003 with big1.png and the comparison would fail. If it put b1's settings into b2's row, the b2 list would start with #000001 instead of #000004. Neither mistake can surface in the test as it stands.

I considered adding the medium and big objects to the existing entry instead. That would remove the only check of what happens when a size is missing, and that behaviour deserves to stay pinned. A separate test keeps both situations covered, and each test name says which one broke. The existing JSON and its assertions therefore remain exactly as they are.

Two battery tests would otherwise repeat the same setup: creating the folder, writing the file, building the WidgetCollection and calling load(). I move that setup into a private helper that takes the JSON text and returns the collection after loading. The folder and file name then appear together in one place, along with the comment explaining that they must match the values given to WidgetCollection. The helper overwrites the JSON file on every call, so one battery test cannot pick up entries written by the other.

I compare parsed values and not raw JSON text. The columns hold JSON, but the order of the keys, and whether unset fields are written, are details of serialisation that this test should not fix. Parsing with Gson into BatteryWidgetItem and reading textColor and battery100.progressBar follows what the small-only test already does, and it covers both a top-level and a nested field for each size.

I key the results by idWidget so that the test makes no claim about row order, which is a separate question. A map silently merges rows that share an id, so I also assert that there are exactly two rows before building it. Without that count, a loader that emitted b1 twice could go unnoticed. One assumption needs checking against the model: the JSON keys for the other sizes are probably medium and big, in line with small and with mediumPreview and bigPreview in the existing entry. If the names differ, the new test fails straight away and does not pass by accident.

The comment at the top of the file also has to change, since it speaks of two tests and says that the first writes one battery entry. It should describe three tests and mention that each size has its own column. The test that loads the unpacked widget pack through MainViewModel keeps its body and its assertions, and no new import is needed, because everything the new case uses is already imported or comes from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests of how widget definitions become WidgetDb rows. The first writes one
- * battery entry into filesDir and runs BatteryWidgetDbLoader on it directly, checking the field
- * mapping and that each size's settings are stored as JSON text. The second unpacks the stub
- * widget pack and lets MainViewModel load every collection, waiting on widgetCollectionFlow for a
- * Success state.
+ * Three Robolectric tests of how widget definitions become WidgetDb rows. The first two write
+ * battery entries into filesDir and run BatteryWidgetDbLoader on them directly, checking the field
+ * mapping and that each size's settings are stored as JSON text in that size's own column. The
+ * third unpacks the stub widget pack and lets MainViewModel load every collection, waiting on
+ * widgetCollectionFlow for a Success state.
  */
 package app.ralvetra.main
 
@@ -29,17 +29,11 @@
 
     @Test
     fun batteryListBecomesWidgetRowsWithPerSizeJson() {
-        val app = RuntimeEnvironment.getApplication()
-        File(app.filesDir, "widgets/battery").mkdirs()
-        // The file sits at the collection's folder plus its file name, widgets/battery and
-        // battery.json, which are the values handed to the WidgetCollection below.
-        File(app.filesDir, "widgets/battery/battery.json").writeText(
+        val collection = loadBatteryCollection(
             """[{"id":"b1","folder":"widgets/battery/b1","zipName":"b1.zip","smallPreview":"s.png",
                "mediumPreview":"m.png","bigPreview":"b.png",
                "small":{"textColor":"#FF0000","battery100":{"background":"bg100.png","progressBar":"p100.png"}}}]"""
         )
-        val collection = WidgetCollection("Battery", "widgets/battery", "battery.json", "battery", listOf())
-        BatteryWidgetDbLoader(app, collection).load()
 
         val row = collection.listWidgetDb.single()
         // The entry defines only a small size, so the medium and big data come back as empty
@@ -52,6 +46,38 @@
         val small = Gson().fromJson(row.widgetSmallData, BatteryWidgetItem::class.java)
         assertEquals("#FF0000", small.textColor)
         assertEquals("p100.png", small.battery100.progressBar)
+    }
+
+    @Test
+    fun batterySizesOfSeveralEntriesStayInTheirOwnColumnsAndRows() {
+        // Every size of every entry has its own color and image, so a value that ends up in another
+        // column or row is recognizable.
+        val collection = loadBatteryCollection(
+            """[{"id":"b1","folder":"widgets/battery/b1","zipName":"b1.zip","smallPreview":"s.png",
+               "mediumPreview":"m.png","bigPreview":"b.png",
+               "small":{"textColor":"#000001","battery100":{"background":"bg.png","progressBar":"small1.png"}},
+               "medium":{"textColor":"#000002","battery100":{"background":"bg.png","progressBar":"medium1.png"}},
+               "big":{"textColor":"#000003","battery100":{"background":"bg.png","progressBar":"big1.png"}}},
+               {"id":"b2","folder":"widgets/battery/b2","zipName":"b2.zip","smallPreview":"s.png",
+               "mediumPreview":"m.png","bigPreview":"b.png",
+               "small":{"textColor":"#000004","battery100":{"background":"bg.png","progressBar":"small2.png"}},
+               "medium":{"textColor":"#000005","battery100":{"background":"bg.png","progressBar":"medium2.png"}},
+               "big":{"textColor":"#000006","battery100":{"background":"bg.png","progressBar":"big2.png"}}}]"""
+        )
+
+        assertEquals(2, collection.listWidgetDb.size)
+        val settingsById = collection.listWidgetDb.associate { row ->
+            row.idWidget to listOf(row.widgetSmallData, row.widgetMediumData, row.widgetBigData)
+                .map { Gson().fromJson(it, BatteryWidgetItem::class.java) }
+                .map { it.textColor to it.battery100.progressBar }
+        }
+        assertEquals(
+            mapOf(
+                "b1" to listOf("#000001" to "small1.png", "#000002" to "medium1.png", "#000003" to "big1.png"),
+                "b2" to listOf("#000004" to "small2.png", "#000005" to "medium2.png", "#000006" to "big2.png")
+            ),
+            settingsById
+        )
     }
 
     @Test
@@ -71,4 +97,16 @@
         assertEquals(listOf("weather", "quote"), collections.map { it.tag })
         collections.forEach { assertTrue(it.tag, it.listWidgetDb.isNotEmpty()) }
     }
+
+    // Writes json as the battery collection's file and returns the collection after loading it.
+    private fun loadBatteryCollection(json: String): WidgetCollection {
+        val app = RuntimeEnvironment.getApplication()
+        File(app.filesDir, "widgets/battery").mkdirs()
+        // The file sits at the collection's folder plus its file name, widgets/battery and
+        // battery.json, which are the values handed to the WidgetCollection below.
+        File(app.filesDir, "widgets/battery/battery.json").writeText(json)
+        val collection = WidgetCollection("Battery", "widgets/battery", "battery.json", "battery", listOf())
+        BatteryWidgetDbLoader(app, collection).load()
+        return collection
+    }
 }
